A pre-roll ad answer can name only one impression address. If "impression_url" holds a list, the text of the whole list is requested as though it were one address, so no counter registers the view. An explicit null is requested as the word "null".

Let "impression_url" be either a single address, as today, or a list of addresses, each requested in order when the ad is shown. Empty entries and values that are not text should be skipped without rejecting the ad. Click counting stays as it is. This matters because ads are often measured by several parties.

The model reads "impression_url" with optString and a null fallback, and keeps the result in one String, mImpressionUrl. onStartDrawing then makes a single NetworkUtil.hit call if that string is not empty. So the answer can describe exactly one impression counter, and whatever stands under the key is forced into text before anything looks at it. That forcing is the root of the trouble: by the time TextUtils.isEmpty runs, the shape of the value is already lost.

Take "impression_url" set to ["a", "b"], with short words standing in for real addresses. On Android optString turns a value that is not a string into its text, so the field becomes the serialised array, brackets and quotes included. It is not empty, so one request goes out for ["a","b"], and neither a nor b is counted. Under the new lines the list holds a and b, and onStartDrawing calls hit twice, first for a and then for b.

The second example is an explicit null under the same key. optString falls back only when the key is absent; for a JSON null Android gives the four-letter text null. That passes the emptiness check as well, and the present code hits "null". With the new reading the value is JSONObject.NULL, which is not a String, so the list stays empty and nothing is requested. A plain string such as "a" gives one hit for a in both versions, and a missing key or an empty string gives none in both.

I could introduce a separate key for extra counters and leave "impression_url" alone. That would leave two sources for one thing, and a list under the existing key would still be sent as garbage. Letting the existing key take either shape is the smaller contract: answers that carry one address keep working unchanged, and the field simply becomes a list that has zero, one or many entries. To see the shape I need opt rather than optString, because opt hands back the raw value and lets me test for JSONArray first.

The rule for one entry should be the same whether it stands alone or inside a list, so I put it in one small helper: a value counts only if it is a String and not empty. This also changes a lone number or object, whose text is requested today and which will now be ignored. I think that is right, since such text cannot be a usable address, and the task asks for it. I leave the contents of strings alone: no trimming and no check that the address is well formed, because a single string goes through unexamined today and I do not want lists to be stricter than that.

A bad tracker entry must not cost us the ad. The constructor declares JSONException, and using getString on the array would let one odd element reject an otherwise good answer. With opt on both the object and the array, the reading never throws, so a list like ["a", null, "", 5] yields just a. Nested lists fall under the same rule and are skipped; flattening them would be inventing a format nobody has asked for. A repeated address stays repeated, because the answer decides what gets counted and the model has no ground to second-guess it.

Callers need nothing new. The pre-roll fragment builds the model from the response and calls onStartDrawing, whose signature stays. The impression address has no role in the click path: the slideshow fragment hits getClickUrlCounter, which hands out one String, so allowing a list there would mean changing that caller as well. I keep "click_url_counter" as a single value and let the class comment say that only the impression key takes a list.

Filtering happens while reading, so onStartDrawing becomes a bare loop and no longer needs its own emptiness check. It still fires on every call, as now; I am not adding a once-only rule, since that is a separate decision. One thing to check is NetworkUtil.hit: it probably only queues a request and returns, and if so a failing first counter cannot hold back the next. If it can throw on a malformed address, the remaining entries would be lost, and that would be worth handling there.

Tests should pin the addresses requested, and their order, for a single string, a list of two, an absent key, an explicit null, an empty string, an empty list and a mixed list with unusable entries. They should also confirm that the mixed list does not make the constructor throw. Since hit is static, the test probably needs some way to intercept it, and it should run against Android's own JSON classes, because the null behaviour of optString is specific to that implementation.

@@ -4,13 +4,20 @@
 
 import com.gardenor.util.network.NetworkUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pre-roll ad, read from the JSON answer of a native ad request. "image" and "click_url" are required,
  * the other keys are optional: "article_title", "skip_ad_button", "inter_target", "close_appearance_delay"
  * and "auto_close_delay" (seconds), "click_url_counter", "impression_url".
+ * <p>
+ * "impression_url" is either a single url or an array of urls, for ads that are counted in several places.
+ * All the other keys hold a single value.
  */
 public class PreRollAdModel {
 
@@ -22,7 +29,7 @@
     private final int mAutoCloseDelay;
     private final String mClickUrl;
     private final String mClickUrlCounter;
-    private final String mImpressionUrl;
+    private final List<String> mImpressionUrls;
 
     public PreRollAdModel(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -34,7 +41,36 @@
         mCloseAppearanceDelay = object.optInt("close_appearance_delay");
         mAutoCloseDelay = object.optInt("auto_close_delay");
         mClickUrlCounter = object.optString("click_url_counter", null);
-        mImpressionUrl = object.optString("impression_url", null);
+        mImpressionUrls = readImpressionUrls(object);
+    }
+
+    /**
+     * Reads "impression_url", which holds one url or an array of urls. Never fails: a wrong counter
+     * is no reason to reject the ad.
+     *
+     * @return the urls in the order of the answer, empty if there are none
+     */
+    private static List<String> readImpressionUrls(JSONObject object) {
+        List<String> urls = new ArrayList<>();
+        Object value = object.opt("impression_url");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addImpressionUrl(urls, array.opt(i));
+            }
+        } else {
+            addImpressionUrl(urls, value);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the value to the urls, unless it is empty or not a text (a JSON null, for example).
+     */
+    private static void addImpressionUrl(List<String> urls, Object value) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            urls.add((String) value);
+        }
     }
 
     public String getImage() {
@@ -73,11 +109,12 @@
     }
 
     /**
-     * Counts the impression, when the ad is shown.
+     * Counts the impression, when the ad is shown. Every impression url is hit, in the order
+     * of the answer.
      */
     public void onStartDrawing() {
-        if (!TextUtils.isEmpty(mImpressionUrl)) {
-            NetworkUtil.hit(mImpressionUrl);
+        for (String impressionUrl : mImpressionUrls) {
+            NetworkUtil.hit(impressionUrl);
         }
     }
 }
